While the solid feed dialog is loading, the meal description label and field stay on screen beside the progress bar, even when a listed recipe is selected. They should be hidden until loading ends, like the rest of the form. Tapping the general reaction button also wipes a diarrhea or vomiting choice, although it keeps a rash choice. It should keep whichever symptom is already selected. Both slips come from show/hide and reaction rules that are spelled out separately for each control. Those rules should be stated once, so that they cannot drift apart again. Everything else the dialog does should stay the same.

The form's visibility depends on three view model values: `loading`, `selectedRecipe` and `selectedReaction`. Today each has its own observer, and each observer writes out its own version of the rule for the controls it touches. The rule for the rash, diarrhea and vomiting buttons appears in the `loading` observer and again in the `selectedReaction` observer. The rule for `textView24` and `editTextMealDescription` appears in the `loading` observer and again in the `selectedRecipe` observer.

The description rule is wrong in both copies. Most controls in the `loading` observer use `if (it) View.GONE else View.VISIBLE`, but the two description views use `if (it || viewModel.selectedRecipe.value == -1) View.VISIBLE else View.GONE`. The condition treats loading as a reason to show them, whereas it is a reason to hide everything else except `progressBar3`. The `selectedRecipe` observer repeats this with `viewModel.loading.value == true ||` at the front of its condition.

Take `loading` true and `selectedRecipe` 3. Under the present lines the recipe spinner, the save button and the reaction buttons are GONE, while `textView24` and `editTextMealDescription` are VISIBLE next to the progress bar. When `loading` becomes false, those two views turn GONE and the rest appears. So the user briefly gets a text field that does not belong to the selected recipe. With the new rule both views are GONE in both states, and they are VISIBLE only when `loading` is not true and `selectedRecipe` is -1.

The second slip is in the click listeners. Five buttons stand for one reaction each, and their listeners differ only in the button and the constant. The listener of `radioButtonReaction` has the same shape, but it tests `radioButtonRash.isChecked` and sends `Reaction.RASH` or null. It is identical in content to the rash listener below it, so it is probably a copy that was never adapted to what the general button means.

The check mark observer shows what that button means: `radioButtonReaction` is checked for null and for every reaction other than LOVED and DISLIKED. It therefore stands for the whole symptom branch. If the current reaction is DIARRHEA and the user taps it, the rash button is not checked, so `onReactionSet` receives null and the diarrhea choice is lost. If the current reaction is RASH, the same tap sends RASH and the choice survives. Nothing in these lines justifies treating the two symptoms differently.

The new listener reads `selectedReaction` and passes it on if it is compatible with a symptom, and otherwise passes null. With DIARRHEA it sends DIARRHEA, with VOMITING it sends VOMITING, and with RASH it still sends RASH. With LOVED or DISLIKED it sends null, which is what the present lines send when the rash button is unchecked, so moving from a verdict to the symptom branch works as before. I still call `onReactionSet` when the value does not change, because the present code also does so for RASH, and because the view model probably publishes the value again, which brings the check marks back in step after the tap.

I could repair only the two conditions and the one listener. That would be a smaller change, but it would leave two copies of each visibility rule and near-identical listeners, which is how these slips could arise unnoticed. I prefer one function, `updateVisibility`, that computes the state of all affected controls from the current values. All three observers call it and none of them carries a rule of its own. The function is idempotent, so it does no harm that it runs several times when the observers first receive their values.

For the reactions, I pair each constant with its button once, in `reactionButtons`. The listener loop and the check mark observer both use that map, so a button cannot send one reaction and be checked for another. The map is a computed property rather than a stored one, because it reads `binding`, whose getter throws until the view has been inflated. `radioButtonReaction` stays out of the map, since it has no single reaction. The value type is `CompoundButton`, which provides both `isChecked` and `setOnClickListener` and needs one import.

The distinction between verdicts and symptoms also gets one home, `allowsSymptoms`. It is false for LOVED and DISLIKED and true for null and any other value, which matches both the present visibility conditions and the present check on `radioButtonReaction`. It now serves the symptom buttons' visibility, the general button's check mark and the general button's listener. If the enum has further values, they keep being treated as they are today for visibility and for that check mark.

The order of the check marks deserves care. The present observer sets `radioButtonReaction` before the three symptom buttons. If any of these buttons share a `RadioGroup`, checking one can uncheck another, so the last one checked wins. I set `radioButtonReaction` first and then walk the map, so it is still set before any symptom. It now also precedes the loved and disliked buttons, but that is harmless, because it is never checked for the same value as either of them.

A null `loading` value needs a decision as well. The `selectedReaction` observer reads `viewModel.loading.value!!` and would throw, while the `selectedRecipe` observer compares with true and treats null as not loading. A single function can only have one answer, and I take the second, so `ready` is `viewModel.loading.value != true`. The view model probably sets `loading` from the start, because otherwise the present reaction observer could already fail, so this should not matter in normal use.

Hiding the description field does not discard its text. Setting a view to GONE leaves an `EditText`'s content alone, and `afterTextChanged` has already pushed each edit into `mealDescription`. If the dialog goes into loading during a save and comes back with `selectedRecipe` still -1, the field reappears with what was typed. The field does lose focus when it is hidden, which is reasonable while nothing else on the form can be used. The layout should still be checked once on a device, in case the progress bar is positioned relative to those two views.

Nothing changes for the code that opens the dialog. The routine adapters and the feed panel call `display` with a fragment manager and a delegate, and neither the arguments nor the result is involved here. The new helpers are all private. The only differences a user meets are the hidden description views during loading and the symptom that survives a tap on the general button.

A test should pin down both corrected behaviours and the neighbouring ones. With `loading` true, the description views should be GONE for `selectedRecipe` values of 3 and of -1. With `loading` false, they should be VISIBLE only for -1. The symptom buttons should be GONE for LOVED and DISLIKED and VISIBLE for null and RASH once loading has ended. Tapping `radioButtonReaction` should send the current symptom for RASH, DIARRHEA and VOMITING, and null for LOVED and DISLIKED. Finally, each of the five mapped buttons should send its own constant when it is checked, which guards the map against a mistaken pairing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -68,6 +69,19 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * The buttons that stand for exactly one reaction. radioButtonReaction is left out, because it
+     * covers all symptoms. Computed on each read, since binding exists only after inflation.
+     */
+    private val reactionButtons: Map<Reaction, CompoundButton>
+        get() = mapOf(
+            Reaction.LOVED to binding.radioButtonLoved,
+            Reaction.DISLIKED to binding.radioButtonDisliked,
+            Reaction.RASH to binding.radioButtonRash,
+            Reaction.DIARRHEA to binding.radioButtonDiarrhea,
+            Reaction.VOMITING to binding.radioButtonVomiting
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Together with the layout set in onStart, this makes the dialog fill the screen.
@@ -117,13 +131,11 @@
             }
         }
 
-        // Each reaction button sends its own reaction while checked, or null once unchecked.
-        binding.radioButtonLoved.setOnClickListener {
-            if (binding.radioButtonLoved.isChecked)
-                viewModel.onReactionSet(Reaction.LOVED)
-            else
-                viewModel.onReactionSet(null)
-
+        // Each of these buttons sends its own reaction while checked, or null once unchecked.
+        reactionButtons.forEach { (reaction, button) ->
+            button.setOnClickListener {
+                viewModel.onReactionSet(if (button.isChecked) reaction else null)
+            }
         }
 
         binding.editTextMealDescription.addTextChangedListener(object : TextWatcher {
@@ -139,84 +151,19 @@
             }
         })
 
-        binding.radioButtonDisliked.setOnClickListener {
-            if (binding.radioButtonDisliked.isChecked)
-                viewModel.onReactionSet(Reaction.DISLIKED)
-            else viewModel.onReactionSet(null)
-        }
-
+        // Keeps a symptom that is already selected. Coming from LOVED or DISLIKED it sends null,
+        // which leaves the symptom open.
         binding.radioButtonReaction.setOnClickListener {
-            if (binding.radioButtonRash.isChecked)
-                viewModel.onReactionSet(Reaction.RASH)
-            else viewModel.onReactionSet(null)
-
-        }
-        binding.radioButtonRash.setOnClickListener {
-            if (binding.radioButtonRash.isChecked)
-                viewModel.onReactionSet(Reaction.RASH)
-            else viewModel.onReactionSet(null)
-
-        }
-        binding.radioButtonDiarrhea.setOnClickListener {
-            if (binding.radioButtonDiarrhea.isChecked)
-                viewModel.onReactionSet(Reaction.DIARRHEA)
-            else viewModel.onReactionSet(null)
-
-        }
-
-        binding.radioButtonVomiting.setOnClickListener {
-            if (binding.radioButtonVomiting.isChecked)
-                viewModel.onReactionSet(Reaction.VOMITING)
-            else viewModel.onReactionSet(null)
-
+            viewModel.onReactionSet(viewModel.selectedReaction.value.takeIf { allowsSymptoms(it) })
         }
     }
 
     private fun setupViewModelObservers() {
-        // While loading is true, the form controls are hidden and progressBar3 is shown.
-        // textView24 stays visible while loading or when selectedRecipe is -1. The rash, diarrhea
-        // and vomiting buttons are also hidden when the reaction is LOVED or DISLIKED.
-        viewModel.loading.observe(viewLifecycleOwner) {
-            binding.constraintLayout2.visibility = if (it) View.GONE else View.VISIBLE
-            binding.textView23.visibility = if (it) View.GONE else View.VISIBLE
-            binding.spRecipe.visibility = if (it) View.GONE else View.VISIBLE
-            binding.textView24.visibility = if (it || viewModel.selectedRecipe.value == -1) View.VISIBLE else View.GONE
-            binding.editTextMealDescription.visibility = if (it || viewModel.selectedRecipe.value == -1) View.VISIBLE else View.GONE
-            binding.radioButtonLoved.visibility = if (it) View.GONE else View.VISIBLE
-            binding.radioButtonDisliked.visibility = if (it) View.GONE else View.VISIBLE
-            binding.radioButtonReaction.visibility = if (it) View.GONE else View.VISIBLE
-            binding.radioButtonRash.visibility =
-                if (it || viewModel.selectedReaction.value == Reaction.LOVED || viewModel.selectedReaction.value == Reaction.DISLIKED) View.GONE else View.VISIBLE
-            binding.radioButtonDiarrhea.visibility =
-                if (it || viewModel.selectedReaction.value == Reaction.LOVED || viewModel.selectedReaction.value == Reaction.DISLIKED) View.GONE else View.VISIBLE
-            binding.radioButtonVomiting.visibility =
-                if (it || viewModel.selectedReaction.value == Reaction.LOVED || viewModel.selectedReaction.value == Reaction.DISLIKED) View.GONE else View.VISIBLE
-            binding.btnSave.visibility = if (it) View.GONE else View.VISIBLE
-            binding.btnCancel.visibility = if (it) View.GONE else View.VISIBLE
-            binding.progressBar3.visibility = if (it) View.VISIBLE else View.GONE
-        }
-        // Repeats the symptom-button rule whenever the reaction changes, since the loading
-        // observer runs only on loading changes. loading must already hold a value here, or the !!
-        // throws. For example, with loading false and DISLIKED, all three buttons are GONE; with
-        // RASH they are VISIBLE.
-        viewModel.selectedReaction.observe(viewLifecycleOwner) {
-            binding.radioButtonRash.visibility =
-                if (viewModel.loading.value!! || it == Reaction.LOVED || it == Reaction.DISLIKED) View.GONE else View.VISIBLE
-            binding.radioButtonDiarrhea.visibility =
-                if (viewModel.loading.value!! || it == Reaction.LOVED || it == Reaction.DISLIKED) View.GONE else View.VISIBLE
-            binding.radioButtonVomiting.visibility =
-                if (viewModel.loading.value!! || it == Reaction.LOVED || it == Reaction.DISLIKED) View.GONE else View.VISIBLE
-        }
-
-        // With loading false, a selectedRecipe of -1 shows textView24 and the description field,
-        // while any other value, such as 3, hides both. A null value also hides them unless
-        // loading is true.
-        viewModel.selectedRecipe.observe(viewLifecycleOwner) {
-            binding.textView24.visibility =
-                if (viewModel.loading.value == true || (it != null && it == -1)) View.VISIBLE else View.GONE
-            binding.editTextMealDescription.visibility =
-                if (viewModel.loading.value == true || (it != null && it == -1)) View.VISIBLE else View.GONE
-        }
+        // Visibility depends on these three values together, so a change to any of them applies
+        // all the rules again.
+        viewModel.loading.observe(viewLifecycleOwner) { updateVisibility() }
+        viewModel.selectedReaction.observe(viewLifecycleOwner) { updateVisibility() }
+        viewModel.selectedRecipe.observe(viewLifecycleOwner) { updateVisibility() }
 
         viewModel.startDateText.observe(viewLifecycleOwner) { binding.textView19.text = it }
         // Each new list gets a fresh adapter, which resets the spinner selection; the
@@ -243,12 +190,9 @@
         // null and for every reaction other than LOVED and DISLIKED. Setting isChecked from code
         // does not fire the click listeners, so this does not feed back into onReactionSet.
         viewModel.selectedReaction.observe(viewLifecycleOwner) {
-            binding.radioButtonLoved.isChecked = it == Reaction.LOVED
-            binding.radioButtonDisliked.isChecked = it == Reaction.DISLIKED
-            binding.radioButtonReaction.isChecked = (it != Reaction.DISLIKED && it != Reaction.LOVED)
-            binding.radioButtonRash.isChecked = it == Reaction.RASH
-            binding.radioButtonDiarrhea.isChecked = it == Reaction.DIARRHEA
-            binding.radioButtonVomiting.isChecked = it == Reaction.VOMITING
+            // The general button is set before the symptom buttons, so a symptom is checked last.
+            binding.radioButtonReaction.isChecked = allowsSymptoms(it)
+            reactionButtons.forEach { (reaction, button) -> button.isChecked = reaction == it }
         }
         viewModel.titleText.observe(viewLifecycleOwner) { binding.tvTitle.text = it }
     }
@@ -264,6 +208,41 @@
             it.window!!.setLayout(width, height)
         }
     }
+
+    /**
+     * Applies every visibility rule of the form to the current view model values. While loading is
+     * true, progressBar3 replaces the form controls; a null loading counts as not loading.
+     */
+    private fun updateVisibility() {
+        val ready = viewModel.loading.value != true
+
+        showIf(
+            ready,
+            binding.constraintLayout2, binding.textView23, binding.spRecipe,
+            binding.radioButtonLoved, binding.radioButtonDisliked, binding.radioButtonReaction,
+            binding.btnSave, binding.btnCancel
+        )
+        // A selectedRecipe of -1 means that the meal is described in free text.
+        showIf(
+            ready && viewModel.selectedRecipe.value == -1,
+            binding.textView24, binding.editTextMealDescription
+        )
+        showIf(
+            ready && allowsSymptoms(viewModel.selectedReaction.value),
+            binding.radioButtonRash, binding.radioButtonDiarrhea, binding.radioButtonVomiting
+        )
+        showIf(!ready, binding.progressBar3)
+    }
+
+    private fun showIf(visible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * LOVED and DISLIKED rule out a symptom; null and every other reaction do not.
+     */
+    private fun allowsSymptoms(reaction: Reaction?): Boolean =
+        reaction != Reaction.LOVED && reaction != Reaction.DISLIKED
 
     /**
      * Passed to the view model as a callback. The delegate is notified before dismiss, while the
